A test built on AppTest gets a fresh app only once, before it begins. There is no supported way to play out the app's process ending and starting again partway through, so nothing can conveniently check what survives a restart and what was only held in memory. Let a test restart the app midway: its screens close, its in-memory singletons start anew, and saved data and the stub server stay. Cover this with a test.

AppTest calls TestServer.freshApp() exactly once, in the initializer of its server property, and closes screens exactly once, in the @After method closeScreens(). Between those two points the app lives as a single process. An app on a phone does not: it is killed and launched again, keeping only what it wrote to storage. A test that wants to cover this today has to know that freshApp() can be called again, and that screens opened earlier should be closed first.

Most of what is needed exists already. By its own comment, freshApp() binds the static singletons anew to this test's application, as a fresh process would. The comment speaks of one call per test, but nothing ties the function to the start of a test: it sets the sInstance field of PreferenceManager to null whatever it held before. A second call within one test sees the same Robolectric application, so saved preferences are still there. I therefore add restartApp() to AppTest, which calls closeScreens() and then TestServer.freshApp().

The order matters. If the singletons were replaced while screens were still open, those screens could keep using the old objects, or pick up the new ones while being torn down. Closing first gives the old process a clean end. I considered putting the closing inside freshApp() itself, but AppHost in the stub server calls that function too, and it should get exactly what it gets today. AppTest already owns the closing of screens, so the combination belongs there.

Take a test that saves "kept" under the key "name" in a preferences file and then wants a restart. Under the present lines AppTest offers nothing to call, so sInstance stays the same object until the test ends. With restartApp(), sInstance holds a different, non-null object afterwards, while reading "name" still gives "kept". The property cintaku.server still equals server.url(), because the server is started once per test JVM and is not started again.

A test that restarts runs Members.close() twice, once in restartApp() and once in @After. That should be harmless, since the same call already runs after every test in the JVM, but it is worth checking that it copes with having nothing left to close. Database files probably survive in the same way as preferences, because they belong to the same application; I do not pin that here, and the tests for the local database are the better place for it.

The new test class, AppRestartTest, pins both halves. It needs assertNotNull beside assertNotSame, because a restart that merely cleared sInstance would pass the second check alone. It reads the field by reflection, the same way freshApp() reaches it. It is a class of its own because a @Test method in AppTest would run again in every subclass. I also extend the comment on freshApp() to say what a second call in one test means.

@@ -1,5 +1,6 @@
 package com.fenmelio.cintaku
 
+import android.content.Context
 import com.fenmelio.cintaku.messaging.messagesList.db.CintakuDatabase
 import com.fenmelio.cintaku.search.nearest.nearestRepository.NearestSearchRepository
 import com.fenmelio.cintaku.search.newest.newestRepository.NewestSearchRepository
@@ -7,6 +8,10 @@
 import com.fenmelio.cintaku.stubserver.StubServer
 import com.fenmelio.cintaku.utils.PreferenceManager
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +30,7 @@
     /**
      * Robolectric gives each test a new application but keeps the app's static singletons: binds
      * them anew to this test's application, as a fresh process would, and starts the server.
+     * Called again in the same test, it keeps the application and what is saved there: see [AppTest.restartApp].
      */
     fun freshApp(): StubServer {
         PreferenceManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -44,4 +50,32 @@
 
     @After
     fun closeScreens() = Members.close()
+
+    /**
+     * Ends the app's process in the midst of a test and starts it anew: closes every open screen, then
+     * replaces the singletons. What the app saved stays, and so does the server.
+     */
+    fun restartApp() {
+        closeScreens()
+        TestServer.freshApp()
+    }
 }
+
+/** A restart in the midst of a test: what was held in memory goes, what was saved stays. */
+class AppRestartTest : AppTest() {
+    private fun heldPreferences(): Any? =
+        PreferenceManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.get(null)
+
+    private fun savedPreferences() = RuntimeEnvironment.getApplication().getSharedPreferences("restart", Context.MODE_PRIVATE)
+
+    @Test
+    fun restartDropsWhatIsHeldAndKeepsWhatIsSaved() {
+        val before = heldPreferences()
+        savedPreferences().edit().putString("name", "kept").commit()
+        restartApp()
+        assertNotNull(heldPreferences())
+        assertNotSame(before, heldPreferences())
+        assertEquals("kept", savedPreferences().getString("name", null))
+        assertEquals(server.url(), System.getProperty("cintaku.server"))
+    }
+}
